The browsing screen tests mostly walk forward: pick a sub-category, scroll down a ranking, step along the promos, run a search, and stop there. Viewers with a remote turn around all the time, and a screen that keeps stale videos, loses its top row or forgets a search would still pass. Please cover the way back as well: the first sub-category, the top hot row and the first promo work again after moving away, a fresh search screen offers the word just searched, and the topic page survives its chooser and can then be left.

These tests drive each screen with remote keys and then read texts or the current activity. In the category case, two downs and a centre swap "Paper Cat short" in, and the video is opened straight away. Nothing selects the earlier sub-category again, so a screen that loads each list properly the first time but keeps the wrong one on a return would pass. The same one-way shape shows in the hot ranking, the promos, the search and the topic chooser.

For the category I go up twice, press centre, and expect "Sakura MAD" present and "Paper Cat short" absent. The absence matters as much as the presence: a screen that merely appended videos would satisfy a positive check alone. Suppose the return leaves both titles showing. The present test never looks and passes, while the new one fails on the second assertion. I then play from the restored list, which shows that the right-hand side still responds, and reopen category 1 before the existing journey to "Paper Cat short" goes on. Reopening avoids making that older check depend on where focus sits after the detour.

For the hot ranking, two ups after the two downs should bring 全站 and "Star Sea episode 1" back. I use contains for the title rather than repeating the comparison of positions used at the start of that test. indexOf gives -1 for a missing text, and -1 is less than any real position, so with "Star Sea episode 1" gone and "Paper Cat short" at position 3, say, the comparison holds and hides the loss, whereas contains is false. Centre is then pressed while still on HOT_ALL, because playing from that list is not exercised before the test moves on to RANK.

The promo test selects the first promo from a fresh screen and the third after two rights, each time on its own opening. Right, right, left, left from another fresh opening should land on the first promo again. I check that "Moon Garden" is on screen before pressing centre, and then expect SpecialTopicActivity. If the lefts were ignored, centre would open the third promo, which the existing lines establish as a video, so PlayerActivity would be current and the new assertion would fail.

In the search test the word "star" is confirmed only through SearchHistoryDBStorage. That proves it is stored, not that a viewer is offered it. Opening SearchActivity again after the topic and looking for "star" closes that gap, and "noodle" has to be there too, so that a new word does not push the older one out. I also require the heading 搜索：star to be absent, since otherwise leftovers of the previous results could be mistaken for a fresh start.

The chooser case sends right, centre and BACK, and expects the topic to be current. That is right, but it would also hold for a page left blank or one that swallows every later BACK. I look for the topic's description, "A crew sails between the stars.", once the chooser has closed, and then send one more BACK, which must leave the topic just as the plain BACK earlier in the same test does.

I considered a separate test method for each return journey. Each would have to repeat the opening keys of its neighbour, and these tests already read as journeys that reopen a screen when they need a clean start, so extending them keeps each return next to the move it undoes. I also considered going back from PlayerActivity to the list, but the player may well handle BACK in its own way, and that belongs with the player's tests rather than here.

All existing assertions keep their place and strength, and no new import is needed. Two assumptions still have to be checked against the app: that up and left mirror down and right in these lists, and that the search screen shows every stored word when there are only two. Both are probably so, and if either is not, that is behaviour a viewer would notice.

@@ -65,6 +65,17 @@
         assertFalse(texts.contains("Paper Cat short"));
         mDriver.sendKeys("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
         assertTrue(mDriver.texts().contains("Paper Cat short"));
+        // Two ups and a centre go back to the first sub-category, whose own videos must replace
+        // the others and still play. The screen is then opened afresh for "Paper Cat short".
+        mDriver.sendKeys("DPAD_UP", "DPAD_UP", "DPAD_CENTER");
+        texts = mDriver.texts();
+        assertTrue(texts.contains("Sakura MAD"));
+        assertFalse(texts.contains("Paper Cat short"));
+        mDriver.sendKeys("DPAD_RIGHT", "DPAD_CENTER");
+        assertTrue(mDriver.current() instanceof PlayerActivity);
+        open(CategoryActivity.createIntent(mContext, 1));
+        mDriver.sendKeys("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        assertTrue(mDriver.texts().contains("Paper Cat short"));
         mDriver.sendKeys("DPAD_RIGHT", "DPAD_CENTER");
         assertTrue(mDriver.current() instanceof PlayerActivity);
     }
@@ -80,6 +91,14 @@
         assertTrue(texts.indexOf("Star Sea episode 1") < texts.indexOf("Paper Cat short"));
         mDriver.sendKeys("DPAD_DOWN", "DPAD_DOWN");
         assertTrue(mDriver.texts().contains("原创"));
+        // Two ups return to the top row, which must be on screen again with its first entry, and
+        // centre there plays a hot video.
+        mDriver.sendKeys("DPAD_UP", "DPAD_UP");
+        texts = mDriver.texts();
+        assertTrue(texts.contains("全站"));
+        assertTrue(texts.contains("Star Sea episode 1"));
+        mDriver.sendKeys("DPAD_CENTER");
+        assertTrue(mDriver.current() instanceof PlayerActivity);
         open(RankListActivity.createIntent(mContext, RankListActivity.Type.RANK));
         assertTrue(mDriver.texts().contains(mContext.getString(R.string.BiliT1_ANIME)));
         mDriver.sendKeys("DPAD_CENTER");
@@ -107,6 +126,13 @@
         // SpecialTopicActivity rather than the player.
         mDriver.sendKeys("DPAD_DOWN", "DPAD_CENTER");
         assertTrue(mDriver.current() instanceof SpecialTopicActivity);
+        // Search opened afresh offers the word searched just now next to the older one, and shows
+        // no results left over from before.
+        open(SearchActivity.createIntent(mContext));
+        texts = mDriver.texts();
+        assertTrue(texts.contains("star"));
+        assertTrue(texts.contains("noodle"));
+        assertFalse(texts.contains("搜索：star"));
     }
 
     @Test
@@ -131,6 +157,13 @@
         open(PromoActivity.createIntent(mContext));
         mDriver.sendKeys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
         assertTrue(mDriver.current() instanceof PlayerActivity);
+        // Two lefts undo the two rights, so centre selects the first promo and opens its topic
+        // rather than the video.
+        open(PromoActivity.createIntent(mContext));
+        mDriver.sendKeys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_LEFT", "DPAD_LEFT");
+        assertTrue(mDriver.texts().contains("Moon Garden"));
+        mDriver.sendKeys("DPAD_CENTER");
+        assertTrue(mDriver.current() instanceof SpecialTopicActivity);
     }
 
     @Test
@@ -169,5 +202,10 @@
         open(SpecialTopicActivity.createIntent(mContext, "Star Sea", 2001));
         mDriver.sendKeys("DPAD_RIGHT", "DPAD_CENTER", "BACK");
         assertTrue(mDriver.current() instanceof SpecialTopicActivity);
+        // With the chooser gone the topic page is intact and has the keys again, so the next BACK
+        // leaves it.
+        assertTrue(mDriver.texts().contains("A crew sails between the stars."));
+        mDriver.sendKeys("BACK");
+        assertFalse(mDriver.current() instanceof SpecialTopicActivity);
     }
 }
